The preview button in the web component panel is fragile with ordinary typed input. An image address without a protocol, such as www.example.com/a.png, fails, even though linked HTML quietly adds http:// in the same situation. Spaces around an address make the URL invalid. A linked-HTML address that contains "://" only further in, for example in a query parameter, never gets a protocol at all. A blank field just logs a warning. Preview should accept these inputs consistently for images and linked HTML, and should leave the area empty when there is nothing to show. The stored text must stay as the user typed it.

Today loadContent clears the preview area and then dispatches on the selected radio button. loadImage passes the raw field text straight to new URL and then to ImageIO.read. loadHTML does a little more. It takes the text, checks href.indexOf("://") == -1, prepends "http://" when no "://" is found, and hands the result to a JEditorPane. Every failure ends in the catch blocks, which log a warning and leave the empty JPanel in place.

This causes several problems with input that people type in the ordinary way. First, the two URL-based types treat a missing protocol differently. "www.example.com/a.png" under Image throws MalformedURLException (no protocol), while "www.example.com" under HTML becomes "http://www.example.com" and loads. Second, nothing trims the text before the protocol check, so " www.example.com" with a leading space becomes "http:// www.example.com" under HTML and fails. Third, the protocol test is an indexOf over the whole string. "www.example.com/r?to=http://other" contains "://", so no prefix is added and new URL rejects it. Fourth, a field holding only spaces still goes through URL construction and produces a logged warning for what is simply an empty input.

I want one shared routine that turns the field text into a URL, used by both loadImage and loadHTML. It trims the text, and it adds "http://" unless the text begins with a scheme: a letter followed by letters, digits, plus, dot or hyphen, then "://". I anchor the check with String.matches on "[a-zA-Z][a-zA-Z0-9+.\\-]*://.*", which needs the scheme at the very start. A "://" deeper in a path or query no longer counts. For this pattern that is enough, and I do not need a URI parser, which would behave differently on the unencoded characters people tend to paste. The helper is static and declares MalformedURLException, which needs a new import. Both callers already catch Exception, so the error handling stays exactly as it is.

I considered patching loadImage with its own copy of the prefix logic, since loadHTML already shows that approach. Two copies would drift again, though, and the weak indexOf test would spread to images. Moving the logic into one place, and deleting the inline version in loadHTML, keeps the two types consistent. I also thought about trimming the text as it is written into the model. I rejected that because the document listener copies the field into webComponent on every keystroke, and changing the stored text belongs to a different decision. The cleanup applies only to the preview, and tfURL and the component keep exactly what was typed.

The blank case goes in loadContent. After the area is cleared, text that trims to empty returns straight away, so no URL is attempted and nothing is logged. For embedded HTML, a whitespace-only field used to render an empty read-only JEditorPane. It now leaves the plain empty JPanel, which looks the same to the user. Non-blank embedded content still goes unchanged to JEditorPane("text/html", content), because markup is not an address and must not be trimmed or prefixed.

Here are some inputs under the old and the new lines. With Image selected and "www.example.com/a.png", the old code throws inside new URL and the preview stays empty. The new code fetches "http://www.example.com/a.png". With HTML selected and "www.example.com/r?to=http://other", the old code leaves the text unprefixed and fails. The new code loads "http://www.example.com/r?to=http://other". "localhost:8080/page" has no "://", so it was already prefixed before and still is. "https://www.example.com" and "file://host/x.png" begin with a scheme and pass through unchanged.

I also have to mend comments. The comment in loadImage now says the address gets the same trimming and default protocol as linked HTML. loadContent gets a short comment on the early return for blank input. The "//missing protocol" note moves with the logic into the helper, whose Javadoc explains the anchored scheme rule.

A test should pin down each case at the helper level or through the preview button. It should cover an image address without a protocol, padded whitespace, an inner "://" for linked HTML, an existing https scheme left intact, and a blank field that leaves an empty JPanel as the viewport view with nothing logged. It should also check that tfURL and the component's text are not changed by pressing the button.

@@ -16,6 +16,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.image.BufferedImage;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -256,6 +257,11 @@
         // The preview is cleared first, so a failed load leaves an empty area instead of the
         // previous content.
         spContent.setViewportView(new JPanel());
+        // Nothing is fetched or parsed when the field holds only whitespace, so the preview simply
+        // stays empty instead of logging a malformed URL.
+        if (tfURL.getText().trim().isEmpty()) {
+            return;
+        }
         if (rbImage.isSelected()) {
             loadImage();
         } else if (rbHTML.isSelected()) {
@@ -268,9 +274,11 @@
 
     private void loadImage() {
         try {
-            // ImageIO.read returns null when no installed reader recognizes the data, and the
-            // preview then stays empty. Malformed URLs and read errors are logged as warnings.
-            final BufferedImage img = ImageIO.read(new URL(tfURL.getText()));
+            // The address gets the same trimming and default protocol as linked HTML, so an
+            // image typed as www.example.com/a.png is fetched over http. ImageIO.read returns
+            // null when no installed reader recognizes the data, and the preview then stays
+            // empty. Malformed URLs and read errors are logged as warnings.
+            final BufferedImage img = ImageIO.read(toURL(tfURL.getText()));
             if (img != null) {
                 spContent.setViewportView(new JPanel() {
                     @Override
@@ -297,14 +305,9 @@
 
     private void loadHTML() {
         try {
-            String href = tfURL.getText();
-            if (href.indexOf("://") == -1) {
-                //missing protocol
-                href = "http://" + href;
-            }
             // The JEditorPane loads and renders the page from the URL, and is made read-only so
             // the preview cannot be edited.
-            JEditorPane editor = new JEditorPane(new URL(href));
+            JEditorPane editor = new JEditorPane(toURL(tfURL.getText()));
             editor.setEditable(false);
             spContent.setViewportView(editor);
         } catch (Exception ex) {
@@ -323,6 +326,20 @@
         } catch (Exception ex) {
             Logger.getLogger(getClass().getName()).log(Level.WARNING, null, ex);
         }
+    }
+
+    /**
+     * Builds the preview URL for images and linked HTML from the field text. Surrounding
+     * whitespace is dropped, and http:// is prepended unless the text starts with a scheme such
+     * as http:// or file://, so a "://" further into the address does not count as a protocol.
+     */
+    private static URL toURL(String text) throws MalformedURLException {
+        String href = text.trim();
+        if (!href.matches("[a-zA-Z][a-zA-Z0-9+.\\-]*://.*")) {
+            //missing protocol
+            href = "http://" + href;
+        }
+        return new URL(href);
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
